The three upload calls (PDF documents, claim intimation videos and story videos) send latitude, longitude and user_token as plain String multipart parts. Retrofit hands such values to the registered converter, and with the Gson converter the app probably relies on, each value goes out as a JSON string literal: wrapped in quotes and labelled application/json. The server then receives something like "18.52" with the quotes included, rather than the bare value. Callers should be able to keep passing the same Strings, and each value should arrive as plain text, exactly as given.

Today uploadPdf, uploadVideo and uploadStoryVideo are plain Retrofit methods. Each declares @Part("latitude") String, @Part("longitude") String and @Part("user_token") String, plus an unnamed MultipartBody.Part for the file. When Retrofit builds a named part from a parameter that is not already a RequestBody, it asks the converter factories for a request body converter for that type. The interface declares getCrops as returning a Gson JsonObject, so a Gson converter is probably registered. Unless a scalars converter is registered ahead of it, which I doubt, the Gson request converter handles String parts. It writes them as JSON, which means the value gets quotes around it and the part carries an application/json content type.

Here is a concrete case. Say the caller passes lat = "18.52", longitude = "73.85" and userToken = "abc". Today the latitude part body is the seven characters "18.52", quotes included, and the user_token part is "abc" with quotes. A backend that reads multipart fields as text sees quoted coordinates and a quoted token. It cannot parse the coordinates as numbers, and the quoted token will not match. The file part is unaffected because it is already a built MultipartBody.Part. With the new lines, the same call sends 18.52, 73.85 and abc as bare text/plain bodies.

The obvious fix is to declare those parameters as RequestBody. Retrofit passes a RequestBody through its built-in converter untouched, so nothing re-encodes it. The catch is the callers. The web view model calls apiInterface.uploadPdf(lat, longitude, part, userToken), and the matching uploadVideo and uploadStoryVideo calls, with Strings. Changing the signatures would break those call sites, and every caller would then have to repeat the same wrapping.

So I keep the three existing method names and String signatures as default methods. Each one wraps its String arguments and delegates to a new annotated Retrofit method that takes RequestBody for the named parts. The annotated methods keep the exact paths as they are now: "app/pdfdocs/post" stays relative, "/app/claims/claiminitimationvideo/post" stays root-relative, and "app/sharestoryvideo/post" stays relative. They also keep the exact part names latitude, longitude and user_token, and the @Multipart annotation. The URLs and field names the server sees do not change. Only the encoding of the three text parts does.

The wrapping goes in one static helper on the interface, so the three uploads cannot drift apart. It builds RequestBody.create(MediaType.parse("text/plain"), value). Both classes come from okhttp3, which the file already imports MultipartBody from, so the only new imports are MediaType and RequestBody. A static interface method is never routed through Retrofit's proxy. Retrofit's eager validation probably skips static and default methods, so the helper and the wrappers should not be mistaken for endpoints.

Null is the edge case that matters. Today, if a caller passes a null lat or userToken, Retrofit leaves that part out. RequestBody.create would throw on a null string, so the helper returns null for null input. Retrofit then skips the null RequestBody part just as it skipped the null String before. The file part is passed through unchanged, so a null file part behaves as it did.

I also considered registering a scalars converter in the Retrofit builder instead. That lives outside this interface and would change how every String body in the app is converted. The change here is scoped to the three calls that actually send String parts. The form-encoded calls such as registerUser and updateToken use @Field, which never goes through a body converter, so they are fine as they are.

One thing still has to be checked. The wrappers only work if Retrofit routes calls on default interface methods to their bodies instead of treating them as endpoints. Retrofit does this on Java 8 platforms and on newer Android levels, but it depends on the app's minimum API level and how the build desugars interface methods. The uses look unchanged: the web view model still calls the three names with four arguments and still gets an Observable<BaseResponse> to chain observeOn and subscribeOn on.

The doc comments need small updates so they stay true. The uploadPdf comment now says the coordinates and token go as text/plain parts and that the wrapping keeps them exactly as given. The uploadVideo and uploadStoryVideo comments keep their remarks about the path kind and now sit on the default methods. The annotated methods carry the endpoints. The header comment still holds: arguments still become query parameters, form fields or multipart parts.

A test should run a mock web server and call uploadPdf with "18.52", "73.85", a small file part and "abc". It should assert that the recorded multipart body has a latitude part whose body is exactly 18.52 with a text/plain content type, and that no quote characters appear. A second case should pass a null user_token and assert that no user_token part is present, while latitude, longitude and the file still arrive. The same checks should run for uploadVideo against its root-relative path and for uploadStoryVideo against its relative path, to confirm the request paths did not move.

@@ -31,7 +31,9 @@
 import retrofit2.http.Part;
 import retrofit2.http.Query;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 /**
  * The Retrofit API interface for the app's network requests.
@@ -80,34 +82,50 @@
 
     /**
      * Multipart upload: the file is a ready-built MultipartBody.Part that carries its own name and
-     * body, while the coordinates and user_token go as named parts beside it.
+     * body, while the coordinates and user_token go as named text/plain parts beside it. The
+     * string values are wrapped here so they reach the server exactly as given.
      */
+    default Observable<BaseResponse> uploadPdf(String lat, String lng,
+                                               MultipartBody.Part file, String user_token) {
+        return uploadPdfParts(textPart(lat), textPart(lng), file, textPart(user_token));
+    }
+
     @Multipart
     @POST("app/pdfdocs/post")
-    Observable<BaseResponse> uploadPdf(@Part("latitude") String lat,
-                                 @Part("longitude") String lng,
+    Observable<BaseResponse> uploadPdfParts(@Part("latitude") RequestBody lat,
+                                 @Part("longitude") RequestBody lng,
                                  @Part MultipartBody.Part file,
-                                 @Part("user_token") String user_token);
+                                 @Part("user_token") RequestBody user_token);
 
     /**
      * Uses the same part layout as uploadPdf, but with a root-relative path.
      */
+    default Observable<BaseResponse> uploadVideo(String lat, String lng,
+                                                 MultipartBody.Part file, String user_token) {
+        return uploadVideoParts(textPart(lat), textPart(lng), file, textPart(user_token));
+    }
+
     @Multipart
     @POST("/app/claims/claiminitimationvideo/post")
-    Observable<BaseResponse> uploadVideo(@Part("latitude") String lat,
-                                   @Part("longitude") String lng,
+    Observable<BaseResponse> uploadVideoParts(@Part("latitude") RequestBody lat,
+                                   @Part("longitude") RequestBody lng,
                                    @Part MultipartBody.Part file,
-                                   @Part("user_token") String user_token);
+                                   @Part("user_token") RequestBody user_token);
 
     /**
      * Same four parts as the other uploads, with a path relative to the base URL.
      */
+    default Observable<BaseResponse> uploadStoryVideo(String lat, String lng,
+                                                      MultipartBody.Part file, String user_token) {
+        return uploadStoryVideoParts(textPart(lat), textPart(lng), file, textPart(user_token));
+    }
+
     @Multipart
     @POST("app/sharestoryvideo/post")
-    Observable<BaseResponse> uploadStoryVideo( @Part("latitude") String lat,
-                                   @Part("longitude") String lng,
+    Observable<BaseResponse> uploadStoryVideoParts( @Part("latitude") RequestBody lat,
+                                   @Part("longitude") RequestBody lng,
                                    @Part MultipartBody.Part file,
-                                   @Part("user_token") String user_token);
+                                   @Part("user_token") RequestBody user_token);
 
     /**
      * Sent form-encoded. The longitude argument travels under the field name lang, and the
@@ -164,4 +182,12 @@
      */
     @GET("/app/pin/generate")
     Observable<BaseResponse> reGeneratePin(@Query("mobile_no") String mobile_no,@Query("lang_id") String lang_id, @Query("regenerate") String regenerate, @Query("attempt") String attempt );
+
+    /**
+     * Wraps a plain value as a text/plain part body so it is sent as-is rather than serialized
+     * by the converter. A null value stays null, and Retrofit then leaves the part out.
+     */
+    static RequestBody textPart(String value) {
+        return value == null ? null : RequestBody.create(MediaType.parse("text/plain"), value);
+    }
 }
